`NetworkInformationSerializer` has only one form. It hands every null measurement to the encoder, and it rejects input in which any of the ten elements is absent, even though each of them may be null. A report with one known value therefore has to carry nine explicit nulls. Offer a second, compact form as `NetworkInformationSerializer.Compact`. It leaves null elements out when the format's default-value setting allows that, and it reads absent elements as null. Keys and element order match the existing form. The existing form keeps its output, its strictness and its missing-field error.

`NetworkInformationSerializer` treats `NetworkInformation` as ten elements that are all nullable and all required. Those two properties pull against each other. An explicit null is accepted as a value, but an element that is simply not there makes decoding fail. On the way out, `serialize` hands null values to the encoder instead of skipping them, so a sparse report is written at its full length.

The strictness comes from one place. `deserialize` sets a bit in `bitMask0` for each index it reads and, after `endStructure`, compares the result with `0b1111111111`. Any other value goes to `throwMissingFieldException`. By then every local for an unread element already holds null, which is exactly the value a lenient reader wants. The only thing preventing a lenient result is the fixed mask in that check.

Take the JSON input `{"RTT":42}`. `RTT` has index 7, so `bitMask0` ends as 128. Today 128 is compared with 1023, they differ, and the call throws a `MissingFieldException` naming the other nine elements. With a required mask of 0, `bitMask0 and requiredMask` is 0, which equals the required mask, so the constructor receives 42 in the eighth position and null in the others.

I don't want to relax the existing serializer itself. `NetworkInformation` is annotated with `@Serializable(with = NetworkInformationSerializer::class)`, so whatever I change there reaches everything that uses the default serializer. A receiver probably relies on seeing all ten keys, and some code may rely on a missing key being an error. The lenient behaviour should be something a caller selects deliberately, so it gets its own serializer object.

For JSON there is a neighbouring option: configuring `Json` with `explicitNulls = false`. That is a setting of the whole format instance, so it would also change how every other class encoded through that instance treats nulls. It also does nothing for formats other than JSON. A separate serializer keeps the decision with this one type and can be chosen per call or per property.

For reading, I don't want a second copy of the loop with its ten branches. The loop body only needs two things from outside: the descriptor to decode against and the set of elements that must be present. I move it into a private `decodeElements` that takes `descriptor` and `requiredMask`. `deserialize` becomes a call with the full mask, and `Compact.deserialize` is the same call with its own descriptor and 0. The local `val descriptor = descriptor` goes away because the parameter now plays that role.

The check becomes `(bitMask0 and requiredMask) != requiredMask`. For the existing form this is equivalent to the old comparison, because `requiredMask` is `0b1111111111` and the ten known indexes can only set those ten bits. A mask of 1022 still differs from 1023 and still reports `ipDetails` as missing, since the same two masks are passed to `throwMissingFieldException`. The check also stays after `endStructure`, so the order of events on a failed read does not move.

The compact form needs its own descriptor, because a descriptor also tells a format which elements are optional. Reusing the existing one would declare elements required while the serializer omits them. I build the new descriptor by walking the existing one and copying each element name and element descriptor with `isOptional = true`. The keys then have a single source, so irregular ones such as `RTT` and `backendRTT` cannot drift between the two forms. The serial name gets a `.Compact` suffix, which keeps the two descriptors distinguishable to anything that compares or reports serial names.

Writing needs more care than "skip if null". A positional binary format may depend on every element being written, and dropping one would shift everything after it. `CompositeEncoder` has `shouldEncodeElementDefault` for this question, and its default answer is true. So an element is written when its value is non-null or when the encoder asks for defaults. `Json` answers according to `encodeDefaults`, which is false unless configured otherwise.

As an example, take a value whose `rtt` is 42 and whose other properties are null. The existing form gives JSON all ten elements, nine of them null. `Compact` with a default `Json` writes `{"RTT":42}`, and reading that back through `Compact` gives an equal set of property values. With `encodeDefaults = true`, `Compact` writes the nulls as well, which is what someone using that setting expects, and its output is then just as complete as that of the existing form.

There is an asymmetry that callers need to know about. `Compact` can read anything the existing form writes, because explicit nulls are still decoded and presence is never required. The reverse does not hold: the existing form rejects compact output as soon as one element has been left out. Both ends therefore have to agree before a sender switches, and that is another reason not to change the default. It also means that `Compact` cannot tell an absent element from a null one, which is acceptable because `NetworkInformation` has no way to represent the difference.

An empty object is the extreme case. With `{}` the loop reads nothing, `bitMask0` stays 0, and `Compact` returns a `NetworkInformation` with ten nulls, whereas the existing form throws. I think that is the consistent answer, since a value with nothing known is legal and `Compact` itself writes it as `{}` under the default JSON settings. An index outside the known range still reaches the same branch in both forms, because the loop is shared.

I make `Compact` a nested object instead of a top-level one. It can then call the private `decodeElements`, and the name makes clear that it is a variant of this serializer. Its `serialize` repeats the ten indexes, so it joins the list of things that must change together when an element is added, and the file's opening comment has to say so. That comment and the one on `serialize` should also say which form requires all elements and which can skip nulls.

Tests should pin both forms side by side. For the existing form, I want an input lacking only `ipDetails` to fail with that name in the exception, and a mostly null value to keep all ten keys in its JSON. For `Compact`, I want the `{"RTT":42}` round trip, the empty object, a full-form document with explicit nulls, and a run with `encodeDefaults = true` that shows the nulls present. A value with all ten properties set should produce identical JSON from both forms, which also guards the copied indexes against a swap.

@@ -2,10 +2,12 @@
  * Converts NetworkInformation to and from any kotlinx.serialization format as a fixed structure of
  * ten elements. The descriptor fixes each element's name and its index from 0 to 9, and
  * childSerializers gives each index its nullable serializer. serialize and deserialize use the
- * same indexes, so the descriptor, both arrays, both methods and the constructor's argument order
- * must all change together. Decoding takes elements in whatever order the format reports them,
- * keeps them in locals, and records each one seen in a bitmask. Only after the structure ends does
- * it require every bit to be set, so an explicit null is accepted but an absent element fails.
+ * same indexes, so the descriptor, both arrays, both methods, Compact.serialize and the
+ * constructor's argument order must all change together. Decoding takes elements in whatever order
+ * the format reports them, keeps them in locals, and records each one seen in a bitmask, which is
+ * checked only after the structure ends. The full form requires every bit to be set, so an explicit
+ * null is accepted but an absent element fails. The Compact form requires none: it can leave null
+ * elements out when writing, and it reads absent elements as null.
  */
 package callstats
 
@@ -19,6 +21,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -76,12 +80,24 @@
 
 
     /**
+     * Reads the full form, in which all ten elements must be present, though each may be null.
+     */
+    override fun deserialize(decoder: Decoder): NetworkInformation =
+        decodeElements(decoder, descriptor, 0b1111111111)
+
+
+    /**
      * Builds a NetworkInformation from the decoder's element stream. Every local starts as null,
-     * and bit i of bitMask0 means that index i was read. Example: input holding only ipDetails and
-     * RTT sets bits 0 and 7, giving 0b0010000001 (129), which fails the required-field check after
-     * the loop.
-     */
-    override fun deserialize(decoder: Decoder): NetworkInformation {
+     * and bit i of bitMask0 means that index i was read. requiredMask holds the bits of the
+     * elements that must be present. Example: input holding only ipDetails and RTT sets bits 0 and
+     * 7, giving 0b0010000001 (129), which fails the check after the loop if all ten elements are
+     * required and passes it if none are.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): NetworkInformation {
         var bitMask0 = 0
         var local0: IpDetailsResponsePayload? = null
         var local1: GeoLocation? = null
@@ -95,7 +111,6 @@
         var local9: Long? = null
 
         var shouldContinue = true
-        val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         loop@ while (shouldContinue) {
@@ -236,12 +251,12 @@
         // when the result is about to be rejected.
         compositeDecoder.endStructure(descriptor)
 
-        // All ten elements are required.
-        if (bitMask0 != 0b1111111111) {
-            // Compares the seen mask with the full mask and throws a MissingFieldException naming
-            // the elements whose bits are clear. Example: a mask of 1022 (every bit but bit 0)
-            // reports ipDetails as missing.
-            throwMissingFieldException(bitMask0, 0b1111111111, descriptor)
+        // Every element in requiredMask must have been seen. A mask of 0 requires nothing.
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            // Compares the seen mask with the required mask and throws a MissingFieldException
+            // naming the required elements whose bits are clear. Example: if all ten are required,
+            // a mask of 1022 (every bit but bit 0) reports ipDetails as missing.
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
         }
 
         // Arguments follow the constructor's parameter order, which matches element indexes 0 to
@@ -262,8 +277,8 @@
 
     /**
      * Writes all ten properties by index between beginStructure and endStructure, handing null
-     * values to the encoder instead of skipping them. The order of these calls is the order in
-     * which a format such as JSON emits the keys.
+     * values to the encoder instead of skipping them. Compact is the form that can skip them. The
+     * order of these calls is the order in which a format such as JSON emits the keys.
      */
     override fun serialize(encoder: Encoder, value: NetworkInformation) {
         val descriptor = descriptor
@@ -334,4 +349,64 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
 
+
+    /**
+     * Uses the same keys and indexes as the full form, but every element is optional. Compact reads
+     * whatever the full form writes. The full form rejects Compact output that lacks an element, so
+     * both ends must agree before a writer switches to it.
+     */
+    object Compact : KSerializer<NetworkInformation> {
+        /**
+         * Takes the names and element descriptors from the full descriptor, so the keys of the two
+         * forms cannot differ. The suffix keeps the two serial names apart.
+         */
+        override val descriptor: SerialDescriptor =
+            NetworkInformationSerializer.descriptor.let { full ->
+                buildClassSerialDescriptor(full.serialName + ".Compact") {
+                    for (index in 0 until full.elementsCount) {
+                        element(
+                            full.getElementName(index),
+                            full.getElementDescriptor(index),
+                            isOptional = true
+                        )
+                    }
+                }
+            }
+
+        /**
+         * No element is required, so each absent one keeps the null its local starts with.
+         */
+        override fun deserialize(decoder: Decoder): NetworkInformation =
+            NetworkInformationSerializer.decodeElements(decoder, descriptor, 0)
+
+        override fun serialize(encoder: Encoder, value: NetworkInformation) {
+            val compositeEncoder = encoder.beginStructure(descriptor)
+            compositeEncoder.encodeOptional(0, IpDetailsResponsePayloadSerializer, value.ipDetails)
+            compositeEncoder.encodeOptional(1, GeoLocationSerializer, value.location)
+            compositeEncoder.encodeOptional(2, Boolean.serializer(), value.turnConnectivity)
+            compositeEncoder.encodeOptional(3, String.serializer(), value.effectiveNetworkType)
+            compositeEncoder.encodeOptional(4, ConnectivitySerializer, value.connectivity)
+            compositeEncoder.encodeOptional(5, Long.serializer(), value.throughput)
+            compositeEncoder.encodeOptional(6, Long.serializer(), value.fractionLoss)
+            compositeEncoder.encodeOptional(7, Long.serializer(), value.rtt)
+            compositeEncoder.encodeOptional(8, Long.serializer(), value.jitter)
+            compositeEncoder.encodeOptional(9, Long.serializer(), value.backendRtt)
+            compositeEncoder.endStructure(descriptor)
+        }
+
+        /**
+         * Skips a null value unless the encoder asks for defaults. Formats that need every element
+         * in place, or that are configured to write defaults, still receive the null.
+         */
+        private fun <T : Any> CompositeEncoder.encodeOptional(
+            index: Int,
+            serializer: KSerializer<T>,
+            value: T?
+        ) {
+            if (value != null || shouldEncodeElementDefault(descriptor, index)) {
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
+
 }
